A screen reader gets no useful reading of the facility title row. The icon is a font glyph that means nothing when spoken, and name, status, sponsor, location, wait time and party size are separate fragments with nothing tying them together. The row should be read in one stop, as a single phrase made of exactly the parts on display, refreshed on every bind, with the icon left silent. Optional parts without text should also take no room: today a dining row keeps a blank party size line when no base party text is configured.

The binding code is written purely for the eye. For each optional part of the row it sets text on a TextView and switches that view between VISIBLE and GONE, and then it is done. Nothing in those lines gives the row itself a description, so an accessibility service has to work from the individual text views. Whether the layout adds anything of its own still has to be checked, but a static layout cannot describe content that changes per facility.

The icon makes this worse. Its text is whatever getIconGlyph returns, which is a character that only makes sense in an icon font. Read aloud, it is probably silence, a stray symbol name or noise. The row needs the icon taken out of the spoken content, not given a translation, because the facility name already says what the guest needs to hear.

The natural unit is the row. A guest wants to hear the name, then whether the place is closed, then where it is and how long the wait is, in one stop. So I want the itemView to be a single screen reader stop and to carry a content description built from the parts that are really on display. ViewCompat.setScreenReaderFocusable does the first half and comes from the same androidx core library that already supplies ContextCompat and HtmlCompat. Both that flag and silencing the icon are fixed properties of the row, so they belong in the holder's constructor, where they run once per holder. The field initializers have already run by then, so iconTextView is set.

The description, by contrast, must be written on every bind. A holder is reused for other items, and a description left from an earlier facility would be worse than none, since the listener has no way to notice the mismatch. I therefore collect the parts in a list that is local to bindMelneTix and set the description unconditionally at the end.

The important property is that the spoken text and the visible text cannot drift apart. I could compute the description separately at the end from the view model, but that would repeat every condition in the method: the sponsor's instanceof check, the closed-schedule gate, the dining switch. Someone would eventually change one copy and not the other. Instead I put the show-or-hide decision into one small method, bindOptionalText, which either hides the view or sets the text, shows it and records the same text for speech. One branch then decides both outcomes.

Another possibility is to read the text back from the views after binding and skip those that are not VISIBLE. It would work, but it makes the views the source of truth and leaves the four slightly different show-or-hide blocks as they are. Those blocks are worth unifying anyway, because they do not agree with each other: status, sponsor and location test for empty text, while the party size line does not test at all.

That disagreement is a small visual defect in its own right. For a dining facility the present lines set the party size view to melneTixStrings.get("baseParty") and then make it VISIBLE whatever came back. If the configuration chain hits a null, the constructor falls back to an empty map, the lookup returns null, and the row keeps a blank line. Passing the same value through bindOptionalText hides the view. The same rule covers a wait text that comes out empty, and a null status now hides its view where status.length() would throw.

The wait time section needs a little reshaping to fit. The condition that hides both views today is a chain of three alternatives: scheduleIndex is null, the facility is closed, or hasWaitTimes says no. I turn it round into its exact negation and keep the order, so isClosed is still only asked of a non-null index and hasWaitTimes is only reached for an open facility. Both texts start as null, and both views are then bound whatever the result, which preserves the guarantee that they are handled on each pass.

Building the wait text moves to its own method. Today the code fetches the ordinary wait format first and then overwrites it for DINING and DINING_EVENT. I pick the string resource first and fetch once; the chosen wording is the same for every type. The order of String.format and then HtmlCompat.fromHtml also stays, because the localized format may carry markup that has to render as spans. The dining test is now needed in two places, so it gets a small method of its own.

Markup has a consequence for speech. After parsing, a line break becomes a newline and a non-breaking space becomes the character U+00A0, which Java's \s does not match. Neither belongs in a spoken phrase, so I collapse runs of both kinds to a single space and trim the ends before recording a part. Converting to a String also drops the spans, which only matter visually. A part that is nothing but whitespace adds nothing to the phrase, so there is no doubled separator. The view keeps the spanned text as it was parsed.

Take a dining facility named "Harbor Grill" with an empty status, no sponsor, the location "East Pier", a wait format that expands to "Estimated time<br><b>20</b> min" and a base party text of "Party of 2". The present lines fill four text views besides the icon and leave the row without a description. With the new lines the same four views hold the same texts, and the row is described as "Harbor Grill, East Pier, Estimated time 20 min, Party of 2". If "baseParty" is missing from the map, the present lines show an empty fourth view; the new lines hide it, and the phrase ends at "20 min".

Joining with a comma and a space is a modest choice. Speech engines generally pause at a comma, and it needs no new localized string. A sentence template would read more smoothly, but it would need a translation for every combination of parts that can be absent. The order follows the binding order: name, status, sponsor, location, wait, party size. I think that is also a sensible listening order, since a closure is heard early.

A described parent can swallow controls inside it. Here the only button the binding touches is titleSectionButton, and it is set to GONE on every bind, so nothing reachable is lost. If that button is ever shown, it will have to stay a separate stop, and I leave a remark beside the constructor setup to that effect. The adapter's constructor signature and the public bind method keep their shape, so the factory that builds the adapter from five arguments is unaffected.

Tests should pin the description for a fully populated dining item and for one with only a name, where it must equal the name with no trailing comma. Binding one holder first to a facility with a wait and then to a closed one should leave no trace of the wait in the description. A missing "baseParty" should give a GONE party size view, while the estimated-time text stays VISIBLE. Finally, a format containing a line break and a non-breaking space should be spoken with single spaces, while the view still holds the styled text.

@@ -4,7 +4,8 @@
  * detail strings from live configuration once. FacilityStatusRule decides both the status subtext
  * and whether wait times exist, and the view model supplies the wait-time and schedule indexes.
  * Each optional view is explicitly shown or hidden on every bind, so recycled holders carry no
- * stale visibility.
+ * stale visibility; a part without text is hidden. The texts on display are also joined into one
+ * content description, so a screen reader reads the whole row as a single phrase.
  */
 package app.finder.detail;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.commons.adapter.AdapterItem;
@@ -42,12 +44,26 @@
 import app.glue.GlueTextLocalizer;
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MelneTixAdapter implements ViewHolderDelegate {
+    /**
+     * Goes between the parts of the row's spoken description; speech engines pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Matches the line breaks and non-breaking spaces that parsed HTML can leave in a text, along
+     * with ordinary whitespace. The non-breaking space is listed because \s does not cover it.
+     */
+    private static final Pattern SPOKEN_WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     /**
      * This rule computes both the status text and the wait-time check, and it is held for the
      * adapter's lifetime.
@@ -72,7 +88,7 @@
         this.glueTextUtil = glueTextUtil;
 
         // A null anywhere along the configuration chain lands in the catch and leaves an empty
-        // map, so later lookups return null instead of failing.
+        // map, so later lookups return null instead of failing and the party size line is hidden.
         try {
             melneTixStrings = facilityConfigManager.getFinderConfiguration().getStrings().getDetailStrings();
         } catch (NullPointerException e) {
@@ -114,6 +130,13 @@
          */
         public MelneTixViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.finderitem_row_title, parent, false));
+
+            // The row is one stop for a screen reader, described as a whole on each bind. The
+            // section button is always hidden; if it is ever shown, it must stay reachable as a
+            // stop of its own.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            // The icon is a font glyph, which has no meaning when it is read aloud.
+            iconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -153,6 +176,10 @@
         }
     }
 
+    /**
+     * Fills every view of the row and then describes the row with the texts that ended up on
+     * display, in the order in which they are bound here.
+     */
     public void bindMelneTix(MelneTixViewHolder holder, TitleItem item) {
         MelneTixViewModel melneTixViewModel = item.getMelneTixViewModel();
         FacilityItem finderItem = melneTixViewModel.getFinderItem();
@@ -161,11 +188,17 @@
         WaitTimeIndex waitTimeIndex = melneTixViewModel.getMelneTixModel().getWaitTimesEvent();
         ScheduleIndex scheduleIndex = melneTixViewModel.getMelneTixModel().getSchedulesEvent();
 
+        // Collects the text of each part on display; it starts empty on each bind, so a recycled
+        // row never speaks for an earlier facility.
+        List<CharSequence> spokenParts = new ArrayList<>();
+
         // Prefers the view model's facility name and falls back to the finder item's name when
         // that is null or empty.
-        MelneTixViewHolder.getNameTextView(holder).setText(!TextUtils.isEmpty(melneTixViewModel.getFacilityName())
+        CharSequence name = !TextUtils.isEmpty(melneTixViewModel.getFacilityName())
                 ? melneTixViewModel.getFacilityName()
-                : finderItem.getName());
+                : finderItem.getName();
+        MelneTixViewHolder.getNameTextView(holder).setText(name);
+        addSpokenPart(spokenParts, name);
 
         // Update Icon
         MelneTixViewHolder.getIconTextView(holder).setText(finderItem.getIconGlyph(context));
@@ -177,61 +210,88 @@
         CharSequence status = facilityStatusRule.getStatusSubtext(melneTixViewModel.getFinderItem(), waitTimeIndex, new ScheduleIndex(
                 melneTixViewModel.getMelneTixModel().getScheduleList()));
 
-        // An empty status hides the view; a non-empty one replaces any text left over from an
-        // earlier bind.
-        if (status.length() != 0) {
-            MelneTixViewHolder.getStatusTextView(holder).setText(status);
-            MelneTixViewHolder.getStatusTextView(holder).setVisibility(View.VISIBLE);
-        } else {
-            MelneTixViewHolder.getStatusTextView(holder).setVisibility(View.GONE);
-        }
+        bindOptionalText(MelneTixViewHolder.getStatusTextView(holder), status, spokenParts);
 
         // Show Sponsor if applicable
-        if (finderItem instanceof FacilityItemWrapper && !TextUtils.isEmpty(((FacilityItemWrapper) finderItem).getSponsorName())) {
-            MelneTixViewHolder.getSponsorTextView(holder).setText(((FacilityItemWrapper) finderItem).getSponsorName());
-            MelneTixViewHolder.getSponsorTextView(holder).setVisibility(View.VISIBLE);
-        } else {
-            MelneTixViewHolder.getSponsorTextView(holder).setVisibility(View.GONE);
-        }
+        CharSequence sponsorName = finderItem instanceof FacilityItemWrapper
+                ? ((FacilityItemWrapper) finderItem).getSponsorName()
+                : null;
+        bindOptionalText(MelneTixViewHolder.getSponsorTextView(holder), sponsorName, spokenParts);
 
         // Show Location if applicable
-        if (TextUtils.isEmpty(melneTixViewModel.getLocationText())) {
-            MelneTixViewHolder.getLocationTextView(holder).setVisibility(View.GONE);
-        } else {
-            MelneTixViewHolder.getLocationTextView(holder).setVisibility(View.VISIBLE);
-            MelneTixViewHolder.getLocationTextView(holder).setText(melneTixViewModel.getLocationText());
-        }
-
-        // Set Wait Time / Est Time and optional base party text if applicable
-        if (scheduleIndex == null || scheduleIndex.isClosed(finderItem.getId()) || !this.facilityStatusRule.hasWaitTimes(finderItem, waitTimeIndex)) {
-            MelneTixViewHolder.getWaitTimesTextView(holder).setVisibility(View.GONE);
-            MelneTixViewHolder.getPartySizeTextView(holder).setVisibility(View.GONE);
-        } else {
-            String waitTime = waitTimeIndex.getWaitTimeText(finderItem);
-
-            String waitTimeFormat = this.glueTextUtil.getText(context.getString(StringResources.cb_finder_wait_times_text));
-            // Dining items and dining events switch to the estimated-time wording and show the
-            // configured base party text; all other types hide that view.
-            if (finderItem.getType() == Facility.FacilityDataType.DINING || finderItem.getType() == Facility.FacilityDataType.DINING_EVENT) {
-                waitTimeFormat = this.glueTextUtil.getText(context.getString(StringResources.cb_finder_estimated_times_text));
-
-                MelneTixViewHolder.getPartySizeTextView(holder).setText(this.melneTixStrings.get("baseParty"));
-                MelneTixViewHolder.getPartySizeTextView(holder).setVisibility(View.VISIBLE);
-            } else {
-                MelneTixViewHolder.getPartySizeTextView(holder).setVisibility(View.GONE);
+        bindOptionalText(MelneTixViewHolder.getLocationTextView(holder), melneTixViewModel.getLocationText(), spokenParts);
+
+        // Set Wait Time / Est Time and optional base party text if applicable; both stay null,
+        // and so hidden, when the facility is closed or has no wait times.
+        CharSequence waitTimeText = null;
+        CharSequence partySizeText = null;
+        if (scheduleIndex != null && !scheduleIndex.isClosed(finderItem.getId()) && this.facilityStatusRule.hasWaitTimes(finderItem, waitTimeIndex)) {
+            waitTimeText = buildWaitTimeText(finderItem, waitTimeIndex);
+            // Only dining shows the configured base party text.
+            if (isDining(finderItem)) {
+                partySizeText = this.melneTixStrings.get("baseParty");
             }
-
-            // The filled-in format is parsed as HTML, so markup in the localized string renders as
-            // spans. String.format runs first, so the wait text itself is also read as HTML.
-            waitTimeFormat = String.format(waitTimeFormat, waitTime);
-            Spanned spannableMessage = HtmlCompat.fromHtml(waitTimeFormat, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannableMessage);
-            MelneTixViewHolder.getWaitTimesTextView(holder).setText(spannableBuilder);
-            MelneTixViewHolder.getWaitTimesTextView(holder).setVisibility(View.VISIBLE);
-        }
+        }
+        bindOptionalText(MelneTixViewHolder.getWaitTimesTextView(holder), waitTimeText, spokenParts);
+        bindOptionalText(MelneTixViewHolder.getPartySizeTextView(holder), partySizeText, spokenParts);
 
         melneTixViewModel.getDefaultWaitTimeModel();
         // Hides the section button on every bind, whatever the data.
         MelneTixViewHolder.getTitleSectionButton(holder).setVisibility(View.GONE);
+
+        holder.itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    /**
+     * Returns the styled wait text. Dining uses the estimated-time wording and every other type
+     * the ordinary wait-time wording.
+     */
+    private CharSequence buildWaitTimeText(FacilityItem finderItem, WaitTimeIndex waitTimeIndex) {
+        String waitTime = waitTimeIndex.getWaitTimeText(finderItem);
+        int formatId = isDining(finderItem)
+                ? StringResources.cb_finder_estimated_times_text
+                : StringResources.cb_finder_wait_times_text;
+        String waitTimeFormat = this.glueTextUtil.getText(context.getString(formatId));
+
+        // The filled-in format is parsed as HTML, so markup in the localized string renders as
+        // spans. String.format runs first, so the wait text itself is also read as HTML.
+        Spanned spannableMessage = HtmlCompat.fromHtml(String.format(waitTimeFormat, waitTime), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return new SpannableStringBuilder(spannableMessage);
+    }
+
+    /**
+     * Dining items and dining events are treated alike on this row.
+     */
+    private static boolean isDining(FacilityItem finderItem) {
+        return finderItem.getType() == Facility.FacilityDataType.DINING
+                || finderItem.getType() == Facility.FacilityDataType.DINING_EVENT;
+    }
+
+    /**
+     * Shows the text and records it for the spoken description, or hides the view when there is
+     * no text. Deciding both here keeps what is spoken equal to what is displayed.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, List<CharSequence> spokenParts) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            addSpokenPart(spokenParts, text);
+        }
+    }
+
+    /**
+     * Records a text without its styling and with each run of whitespace reduced to one space.
+     * Blank texts are skipped, so they leave no stray separator in the description.
+     */
+    private static void addSpokenPart(List<CharSequence> spokenParts, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String spokenText = SPOKEN_WHITESPACE.matcher(text.toString()).replaceAll(" ").trim();
+        if (!spokenText.isEmpty()) {
+            spokenParts.add(spokenText);
+        }
     }
 }
